When TLS endpoints are published into an object reference, every entry of every "iiop_tls" publish list produces its own SSL component, even when the same address with the same listen setting has already been written. Addresses are also compared letter by letter, so "HOSTA" does not count as the profile host "hostA" and gets a component with an explicit address. References should carry each distinct TLS endpoint once, in the order published, and host names differing only in case should count as one host. The primary profile should use the very host that was checked. This keeps references compact and consistent.

The loop in add_components walks the "iiop_tls" address specifications, calls listen_to once for each, and then adds one SSL component for every entry on that specification's publish list. Nothing in the loop looks at what has already been added to ssl_components. If two specifications publish the same address and listen_to gives the same value for both, or one list names an address twice, the reference ends up with components that say the same thing.

They really do say the same thing, because supported and required are fixed before the loop starts. The only inputs that vary between two calls to a component factory are the address and the listening_to value. When both agree, the second component offers a client nothing to try that the first does not, while it still makes the reference longer wherever it is stored or passed on.

The second weakness is the test likely_host.equals(address). Host names are not case sensitive, but this comparison is. The likely host may come from a different protocol's addresses than the one being walked, so it is quite possible for a configuration to spell the machine one way for "iiop" and another for "iiop_tls". In that case the address fails the test and the code falls through to ssl_factory2, writing an explicit address for the host the profile already names.

Take a publish list of "hostA", "HOSTA" and "hostB", a likely host of "hostA", a listen value of 5001 and no CSI plugin. Today that gives three components: an addressless one for "hostA", one carrying "HOSTA" with 5001, and one carrying "hostB" with 5001. After the change it gives two, the addressless one and the one for "hostB". The order in which the endpoints first appear is unchanged.

A second input shows what must not collapse. Suppose two specifications both publish "hostA", and listen_to returns 5001 for the first and 5002 for the second. These are different endpoints, and a client needs both. So identity has to be the pair of address and listen value, never the address alone. Under the new code this input still gives two components, just as it does now.

I split the work into two stages. First collect_published_endpoints walks the specifications and returns a list of distinct PublishedEndpoint objects; then add_components turns each one into a component. The alternative is to filter the finished components, but by then the address and listen value are packed inside them, and I would have to compare encoded contents. Deciding identity while the address is still a plain string is simpler and easier to check.

I considered a hash set for the distinct endpoints and decided against it. It would need a folded form of the host name as its key, while the endpoint must keep the spelling it was published with. Publish lists are probably only a few entries long, so a scan through the endpoints gathered so far is cheap. It also keeps the insertion order without any further structure, and the first spelling encountered is the one that goes into an address-carrying component.

The listen_to call needs care. Its result is used as the listen value, but it probably also causes the listener to exist, so I cannot skip it for a specification just because all its addresses turn out to be repeats. The collector therefore calls it once for every specification before it looks at the publish list, including when that list is empty. That matches what the present loop does.

Splitting the stages does shift one ordering. At present the listen_to calls alternate with building components; afterwards every listen_to call happens before the first component is built. The factory lookup still stands ahead of both, so a missing factory is found before any listening is asked for. If a factory fails while building a component, later specifications will by then have been through listen_to, which I accept because that is already true of the earlier ones today.

The choice between the two component kinds keeps its present meaning. The addressless component is used only when the CSI plugin is not loaded and the endpoint is on the likely host; everything else carries its address. The present code spells this as nested branches with the same ssl_factory2 call written twice, and a single condition covers it. With CSI loaded, the first example gives two components that carry "hostA" and "hostB".

A null likely host is safe here. get_likely_profile_host ends by returning the first published "iiop_tls" address, so it yields null only when no such address exists, and then the collected list is empty as well and is_on_host is never called. I keep the likely host as the receiver of the comparison, as it is now, and only change equals to equalsIgnoreCase.

The primary profile has a related awkwardness. add_profile_endpoints calls get_likely_profile_host once to test for null and again to pass the host to the factory, so the value tested is not literally the value used. Since an addressless component relies on the profile's host, I want that host settled in one visible place. Keeping it in a local gives the same profile for the same policies and still creates none when there is no host.

For callers nothing changes in how this is used. The IIOP TLS service constructs this manager from its per-ORB state alone, and both that constructor and the public method signatures stay as they are. What does change is the content of newly created references where addresses are repeated or differ in case: fewer components, and the addressless kind where an explicit address is written today. References created earlier are not touched, and neither component's format changes.

A test should pin down the number, kind and order of components for the two examples above, with the CSI plugin both absent and loaded. It should check that a mixed-case repeat keeps the first spelling in an address-carrying component, and that an "iiop" host of "hostA" with an "iiop_tls" address of "HOSTA" gives one addressless component when NoProtection is supported. It should also count listen_to calls, so that a specification made up only of repeats still gets its one call.

@@ -1,7 +1,9 @@
 /*
  * Publishes TLS addressing into object references and creates TLS listeners for an IIOP per-ORB
  * state. add_components turns the effective TLS association options into one SSL component for
- * each published address of each "iiop_tls" address specification. It also adds a code sets
+ * each distinct endpoint published by the "iiop_tls" address specifications. An endpoint is an
+ * address together with its listen value, and addresses that differ only in case are the same
+ * address, so repeated entries do not lengthen the reference. It also adds a code sets
  * component when the profile lacks one. add_profile_endpoints adds a primary profile endpoint only
  * when a TLS-related component is present and no IIOP profile exists yet. Both methods pick the
  * profile host through get_likely_profile_host. The listener key folds a hash of the TLS-specific
@@ -79,46 +81,34 @@
         SSLComponent2Factory ssl_factory2 = SSLComponent2FactoryHelper
                 .narrow(per_orb_state().ior_manager().find_component_factory(
                         1230266177));
-        IPAddrSpecificationList addrSpecs = get_addr_specification_list(
-                "iiop_tls", policies);
         List ssl_components = new LinkedList();
         List code_sets_components = new LinkedList();
-        // The host is chosen once for all specifications, and addresses equal to it may use the
+        // The host is chosen once for all endpoints, and addresses naming it may use the
         // addressless component.
         String likely_host = get_likely_profile_host(policies, supported);
-        IPAddrSpecification addrspec;
-        String address;
-        short listening_to;
         boolean csi_loaded = tls_per_orb_state().is_csi_plugin_loaded();
 
-        while (addrSpecs.hasNext()) {
-            addrspec = addrSpecs.nextSpec();
-            // The listen setting is computed once per specification and shared by every address on
-            // its publish list.
-            listening_to = listen_to(policies, addrspec);
-
-            for (Iterator iter = addrspec.get_publish_list().iterator(); iter
-                    .hasNext();) {
-
-                address = (String) iter.next();
-                // Only an address equal to the likely profile host can use the addressless
-                // component, and only while the CSI plugin is not loaded. Every other address, and
-                // every address once CSI is loaded, gets an address-carrying component. Example:
-                // publish list {hostA, hostB} with likely host hostA and no CSI yields one
-                // component of each kind.
-                if (likely_host.equals(address)) {
-                    if (!csi_loaded) {
-
-                        ssl_components.add(ssl_factory.get_ssl_component(
-                                supported, required, listening_to));
-                    } else {
-
-                        ssl_components.add(ssl_factory2.get_ssl_component(
-                                supported, required, address, listening_to));
-                    }
-                } else
-                    ssl_components.add(ssl_factory2.get_ssl_component(
-                            supported, required, address, listening_to));
+        // The factories are looked up before this call, because it runs listen_to for every
+        // specification. If the likely host is null, no address is published and the list is empty.
+        List endpoints = collect_published_endpoints("iiop_tls", policies);
+
+        for (Iterator iter = endpoints.iterator(); iter.hasNext();) {
+
+            PublishedEndpoint endpoint = (PublishedEndpoint) iter.next();
+            // Only an endpoint on the likely profile host can use the addressless component, and
+            // only while the CSI plugin is not loaded. Every other endpoint, and every endpoint
+            // once CSI is loaded, gets an address-carrying component. Example: publish list
+            // {hostA, HOSTA, hostB} with likely host hostA and no CSI yields one component of
+            // each kind.
+            if (!csi_loaded && endpoint.is_on_host(likely_host)) {
+
+                ssl_components.add(ssl_factory.get_ssl_component(
+                        supported, required, endpoint.listening_to()));
+            } else {
+
+                ssl_components.add(ssl_factory2.get_ssl_component(
+                        supported, required, endpoint.address(),
+                        endpoint.listening_to()));
             }
         }
 
@@ -170,8 +160,12 @@
                     .supported_association_options(policies, true);
             short supported = target_options.value();
 
+            // The host tested here is the one written into the profile, which addressless SSL
+            // components rely on.
+            String profile_host = get_likely_profile_host(policies, supported);
+
             // With no published address for either "iiop" or "iiop_tls", no profile is created.
-            if (get_likely_profile_host(policies, supported) != null) {
+            if (profile_host != null) {
                 ProfileFactory2 factory = ProfileFactory2Helper
                         .narrow(per_orb_state().ior_manager()
                                 .find_profile_factory(
@@ -196,13 +190,17 @@
                 add_profile_endpoint(profile_endpoints, factory.get_endpoint(
                         object_key, (byte) per_orb_state()
                                 .server_version_policy(),
-                        get_likely_profile_host(policies, supported),
+                        profile_host,
                         /* no domain-specific ports yet... */
                         (short) 0, usage));
             }
         }
     }
 
+    /**
+     * Returns the host as it was published, with its case unchanged. Compare other addresses with
+     * it through PublishedEndpoint.is_on_host, which ignores case.
+     */
     private String get_likely_profile_host(EffectivePolicySet policies,
             short supported) {
         /*
@@ -220,6 +218,50 @@
     }
 
     /**
+     * Returns one PublishedEndpoint for each distinct pair of address and listen value, in the
+     * order of first publication. listen_to is called once for every specification, even if its
+     * publish list is empty or holds only repeats.
+     */
+    private List collect_published_endpoints(String protocol_name,
+            EffectivePolicySet policies) {
+
+        List endpoints = new LinkedList();
+        IPAddrSpecificationList addrspecs = get_addr_specification_list(
+                protocol_name, policies);
+        while (addrspecs.hasNext()) {
+
+            IPAddrSpecification addrspec = addrspecs.nextSpec();
+            // The listen setting is shared by every address on the publish list.
+            short listening_to = listen_to(policies, addrspec);
+            for (Iterator iter = addrspec.get_publish_list().iterator(); iter
+                    .hasNext();) {
+
+                String address = (String) iter.next();
+                if (!contains_endpoint(endpoints, address, listening_to))
+                    endpoints.add(new PublishedEndpoint(address,
+                            listening_to));
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * A plain scan is enough here, since publish lists are short.
+     */
+    private static boolean contains_endpoint(List endpoints, String address,
+            short listening_to) {
+
+        for (Iterator iter = endpoints.iterator(); iter.hasNext();) {
+
+            PublishedEndpoint endpoint = (PublishedEndpoint) iter.next();
+            if (endpoint.listening_to() == listening_to
+                    && endpoint.is_on_host(address))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first entry of the first specification whose publish list is non-empty; empty
      * lists are skipped. Returns null when no specification has any address.
      */
@@ -266,6 +308,36 @@
 
     IIOPTLSPerORBState tls_per_orb_state() {
         return (IIOPTLSPerORBState) per_orb_state();
+    }
+
+    /**
+     * One TLS endpoint to be published in an object reference: an address, spelled as it was first
+     * published, and the listen value of the specification that published it.
+     */
+    private static final class PublishedEndpoint {
+
+        PublishedEndpoint(String address, short listening_to) {
+            m_address = address;
+            m_listening_to = listening_to;
+        }
+
+        String address() {
+            return m_address;
+        }
+
+        short listening_to() {
+            return m_listening_to;
+        }
+
+        /**
+         * Host names are not case sensitive, so hostA and HOSTA are the same host.
+         */
+        boolean is_on_host(String host) {
+            return host.equalsIgnoreCase(m_address);
+        }
+
+        private final String m_address;
+        private final short m_listening_to;
     }
 
     protected static class IIOPTLSListenerKey extends TCPListenerKey {
